When the server rejects a card, or the presenter flags a field, the card form deletes what the user typed and puts the message in the field's hint, which stays red from then on. The user has to retype everything. Worse, the message can land on a field the user cannot see or change. On a debit card the address and phone fields are hidden. While editing a saved card, the card number is disabled. In those cases the masked number is wiped or the failure is silent. Errors should keep the user's input and always be visible.

Today every field-level error except those from setCardText and setCardExpiryError goes through showValidationError. It calls setText(""), replaces the hint with the error string and turns the hint red. The presenter uses it for its own validation messages, and handlePaymentCreationErrorResult uses it for the known server codes. The comment above it already admits the cost: the user sees the error but must retype the value. The red hint colour is never reset either, so once a field has been flagged its label stays red after the value is corrected.

The bigger gap is that the switch sends each code to a fixed set of fields without asking whether those fields can be seen. showDebitCardViews sets the billing header, street, second line, city, both spinners and the phone field to GONE. On a debit card an INVALID_PHONE_NUMBER result wipes a hidden field and sets a hint nobody can read. The progress dialog is probably dismissed by the presenter, so the add simply does nothing from the user's point of view.

ADDRESS_FAILURE has the same problem. It marks street, city and postcode, but only the postcode is visible for a debit card.

The edit flow has a sharper version of this. updateUiForEditCreditCard enables everything except the card number, which still holds the masked "xxxx xxxx xxxx %s" text from displayCreditCardDetails. A CARD_NUMBER_FAILURE or DEBIT_CARD_NOT_ENABLED_FOR_CREDIT during editCreditCard erases that masked number and writes a hint into a disabled field. The debit case also clears the expiry field. The saved card's display is destroyed, and the user cannot even tap the field to fix it.

This file already has an idiom for field errors that keeps the text: setCardText and setCardExpiryError call setError on the field. I want the server and presenter paths to use the same mechanism. The field then gets the standard error indicator, the text stays, and the hint keeps its normal label and colour. On an EditText the error probably clears by itself as soon as the user types, which is the behaviour we want after a correction.

For fields that cannot show an error, I fall back to a toast. A field qualifies only when isShown() and isEnabled() are both true. isShown covers the GONE debit views, and isEnabled covers the disabled card number in edit mode and the read-only display modes.

A single code can target several fields, as ADDRESS_FAILURE does, so I need a private helper that takes the message resource and the fields as varargs. It marks every field that qualifies and shows one toast only when none did. If I called showValidationError three times for the address case instead, a debit card would get up to three identical toasts. showValidationError keeps its package-private signature and becomes a one-field call of the helper. The presenter's existing calls with a view and a resource id still compile and now get the same visibility handling.

The default branch already builds a toast from the server description, falling back to the cant_add_card string, and skips it when getContext() is null. I move that logic into a second private helper that takes a description and a fallback resource. The default branch and the no-visible-field case then share it, and the null-context check applies to both. When the fallback comes from a field error there is no server description, so I pass null and the field's own message is used.

I build the error text with field.getResources().getString(res) rather than the fragment's getString. The server callback can arrive after the fragment has been detached, and the fragment's getString throws in that state. The old setHint(res) did not need an attached fragment, so I do not want to add a crash there.

For DEBIT_CARD_NOT_ENABLED_FOR_CREDIT I drop the extra setText("") on the expiry field. The point of the task is that no error throws away input. The error on the card number already tells the user this card cannot be used, and clearing the expiry while keeping the number would be an odd half-reset. The comment that described that clearing goes away with it.

The -1 early return stays. It probably signals that the presenter already dealt with the failure, and the task does not ask to change it. The codes and their message strings stay the same, and so does the default toast text. Callers will notice two differences: fields keep their text, and some messages now appear as toasts instead of never being seen.

Some comments become false and need updating. The constant block says each code maps to the field that "gets the error hint". handlePaymentCreationErrorResult's javadoc and the address case comment need to describe the new behaviour, including the debit postcode case. updateUiForEditCreditCard and showDebitCardViews should say that errors aimed at their disabled or hidden fields arrive as a toast, because that is where a reader will look when wondering why.

Two examples make the difference concrete. First, take a debit card being added and a server reply of 41006 with any description. Today mTietPhoneNumber, which is GONE, is emptied and given a red hint, and the user sees nothing. With the change, canShowFieldError fails for the phone field, so a long toast shows the invalid-phone-number string. Second, take a saved credit card in edit mode and code 130033. Today the disabled card number field loses "xxxx xxxx xxxx 1234" and shows the invalid-card-number hint in red. With the change the masked text stays, and the same message appears as a toast.

For a new credit card with 130035, street, city and postcode all keep their text and each carries the invalid-address error.

One interaction to keep in mind: mCardFocusListener calls removeCardSpaces when the card field gains focus. That probably goes through setCardText, which clears the error when the model considers the number valid. So a server card-number error may vanish once the user taps into the field. I think that is acceptable, because the user is correcting the value at that moment, and it matches how the client-side card errors already behave. For the same reason I do not move focus programmatically after an error, since doing so could trigger that listener and wipe the message at once.

A Robolectric test should pin down several things. After handlePaymentCreationErrorResult(130033, null) on an add-mode form, the card number text is unchanged and getError() equals the invalid-card-number string. With showDebitCardViews applied, 41006 produces a toast and leaves the phone text untouched. 130035 on a debit form marks only the postcode. An unknown code still toasts the description, or cant_add_card when the description is empty. A code of -1 changes nothing.

@@ -54,7 +54,8 @@
 
   /**
    * Server error codes matched in handlePaymentCreationErrorResult. Each one maps to the form
-   * field that gets the error hint.
+   * fields that get the error message. When none of those fields can show it, because they are
+   * hidden or disabled, the message is shown as a toast instead.
    */
   private static final int CARD_NUMBER_FAILURE = 130033;
   private static final int ADDRESS_FAILURE = 130035;
@@ -436,9 +437,10 @@
   }
 
   /**
-   * An error code of -1 is ignored with no feedback. Known codes show a hint on the matching
-   * field. Any other code shows a toast with the server's description, or a generic message when
-   * the description is empty.
+   * An error code of -1 is ignored with no feedback. Known codes put an error message on the
+   * matching fields, or show it as a toast when none of them can be seen and edited. Any other
+   * code shows a toast with the server's description, or a generic message when the description is
+   * empty. In every case the values the user typed stay in place.
    */
   void handlePaymentCreationErrorResult(int errorCode, String errorDescription) {
     if (errorCode == -1) {
@@ -447,46 +449,80 @@
 
     switch (errorCode) {
       case CARD_NUMBER_FAILURE:
-        showValidationError(mTietCardNumber, R.string.presence_sdk_error_resale_invalid_card_number);
+        showFieldErrors(R.string.presence_sdk_error_resale_invalid_card_number, mTietCardNumber);
         break;
       // An address failure marks all three address fields together, because the code does not tell
-      // which one failed.
+      // which one failed. For a debit card only the postcode is visible, so only it is marked.
       case ADDRESS_FAILURE:
-        showValidationError(mTietStreetAddress, R.string.presence_sdk_error_resale_invalid_address);
-        showValidationError(mTietCity, R.string.presence_sdk_error_resale_invalid_address);
-        showValidationError(mTietZipcode, R.string.presence_sdk_error_resale_invalid_address);
+        showFieldErrors(R.string.presence_sdk_error_resale_invalid_address,
+                mTietStreetAddress, mTietCity, mTietZipcode);
         break;
       case INVALID_PHONE_NUMBER:
-        showValidationError(mTietPhoneNumber, R.string.presence_sdk_error_resale_invalid_phone_number);
+        showFieldErrors(R.string.presence_sdk_error_resale_invalid_phone_number, mTietPhoneNumber);
         break;
       case EXPIRATION_DATE_FAILURE:
-        showValidationError(mTietCardMonthYear, R.string.presence_sdk_error_resale_card_wrong_format);
+        showFieldErrors(R.string.presence_sdk_error_resale_card_wrong_format, mTietCardMonthYear);
         break;
-      // Besides the card-number hint, this also empties the expiry field.
       case DEBIT_CARD_NOT_ENABLED_FOR_CREDIT:
-        showValidationError(mTietCardNumber, R.string.presence_sdk_error_resale_debit_not_enabled_credit);
-        mTietCardMonthYear.setText("");
+        showFieldErrors(R.string.presence_sdk_error_resale_debit_not_enabled_credit, mTietCardNumber);
         break;
       default:
-        // The toast is skipped when the fragment is no longer attached and has no context.
-        if (getContext() != null) {
-          if (!TextUtils.isEmpty(errorDescription)) {
-            TmxToast.showLong(getContext(), errorDescription);
-          } else {
-            TmxToast.showLong(getContext(), R.string.presence_sdk_error_resale_cant_add_card);
-          }
-        }
-    }
-  }
-
-  /**
-   * The user's input is erased and the message is shown as a red hint in its place. The user sees
-   * the error, but must retype the value.
+        showErrorToast(errorDescription, R.string.presence_sdk_error_resale_cant_add_card);
+    }
+  }
+
+  /**
+   * Puts the message on the field as an error, the same way setCardText and setCardExpiryError
+   * do, and leaves the user's text untouched so it can be corrected rather than retyped. A field
+   * that is hidden or disabled cannot show the error or be corrected, so the message is shown as a
+   * toast instead.
    */
   void showValidationError(TextView field, int res) {
-    field.setText("");
-    field.setHint(res);
-    field.setHintTextColor(Color.RED);
+    showFieldErrors(res, field);
+  }
+
+  /**
+   * Marks every given field that can show an error. When none of them can, for example an
+   * address failure on a debit card without a visible postcode, a single toast carries the message
+   * so it is never lost.
+   */
+  private void showFieldErrors(int res, TextView... fields) {
+    boolean shownOnField = false;
+    for (TextView field : fields) {
+      if (canShowFieldError(field)) {
+        // The field's own resources are used so this still works after the fragment is detached.
+        field.setError(field.getResources().getString(res));
+        shownOnField = true;
+      }
+    }
+    if (!shownOnField) {
+      showErrorToast(null, res);
+    }
+  }
+
+  /**
+   * A field can carry an error only while it is on screen and enabled. Hidden fields, such as the
+   * address fields of a debit card, and disabled ones, such as the card number while editing a
+   * saved card, would leave the user with a message they cannot see or act on.
+   */
+  private boolean canShowFieldError(TextView field) {
+    return field.isShown() && field.isEnabled();
+  }
+
+  /**
+   * Shows the description when it has text and the fallback message otherwise. The toast is
+   * skipped when the fragment is no longer attached and has no context.
+   */
+  private void showErrorToast(String description, int fallbackRes) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(description)) {
+      TmxToast.showLong(context, description);
+    } else {
+      TmxToast.showLong(context, fallbackRes);
+    }
   }
 
   /**
@@ -666,7 +702,8 @@
 
   /**
    * Unlocks every field except the card number, which stays disabled. The button then runs
-   * editCreditCard after validation.
+   * editCreditCard after validation. Because the card number stays disabled, an error aimed at it
+   * in this mode is shown as a toast and the masked number is kept.
    */
   void updateUiForEditCreditCard() {
     mTietCardMonthYear.setEnabled(true);
@@ -693,7 +730,8 @@
 
   /**
    * Debit cards only need the postcode from the address block, so the postcode field is the one
-   * address field left visible.
+   * address field left visible. Errors aimed at the hidden fields, such as the phone number, are
+   * shown as a toast instead.
    */
   void showDebitCardViews() {
     // Hide all address views.
